A WidgetActionRunnable accepts anything in its four slots, and a wrong type or a null shows up only when run() casts it. By then the stack trace belongs to whatever thread or queue ran the action, not to the code that filled the slots. Creating the object with a slot that does not fit its kind should fail at once with an IllegalArgumentException naming the kind, the slot, and the expected and actual types. The kind 3 callback, needed only after a failed download, may still be judged at that point, with the same exception. Correct callers must notice nothing, and the expected slots should be documented.

WidgetActionRunnable carries four slots typed Any? and an integer kind, and nothing looks at the slots until run() executes. The header comment says so openly: run() casts each slot to the type its kind expects, and a mismatch throws ClassCastException when the action runs rather than when it is posted. The person who made the mistake is the one who called the constructor, and that frame is gone when the exception appears.

The delay matters because this class exists for deferred work. The thumbnail code builds a kind 1 action and hands it straight to ThumbnailLoader.executor, so a bad slot there surfaces on an executor thread with a trace that starts at the executor. The compiler cannot help either, because every slot accepts every value. The earliest point at which the program can know that something is wrong is the constructor, where both the kind and the slots are available.

I therefore put the check in an init block. It belongs to the primary constructor, so it also covers the secondary constructor, which delegates to the primary one. The slots and the kind are all val properties, which means that a slot accepted at construction still holds the same reference when run() reads it. There is no window in which the check can become stale.

The obvious alternative is a separate Runnable class per action, each with typed parameters. That would let the compiler do the work, but it would abandon the five-argument constructor that the thumbnail and request code call today, along with the idea of sharing one class that the header describes. Checking inside run(), before the first cast, would improve the message but still report the error in the wrong place. An init block keeps the constructor signatures and moves the failure to the right frame.

The check itself is one private inline helper, requireSlot, with a reified type parameter. It returns the value as that type or throws IllegalArgumentException. I prefer that exception to ClassCastException because the fault is now a bad constructor argument, and because it lets me treat null and a wrong type alike. A plain cast of null to a non-null type ends in a null pointer exception, so today the two mistakes look different although they have the same cause. Any code that catches ClassCastException from run() for this purpose would notice the change, and it still has to be checked that nothing does.

Take a kind 1 action whose arg and extra are swapped, so that arg holds a Bitmap and extra holds a Point. Today the constructor returns normally, and the failure is a ClassCastException inside run(). With the check, requireSlot<Point>("arg", arg) rejects the value during construction, and the message reads "Kind 1 needs android.graphics.Point in slot arg but got android.graphics.Bitmap". The action never reaches the executor.

A second example is a kind 5 action created through the five-argument constructor with a null holder. Today the object is built, and the cast of holder to RecyclerView fails when run() gets there. Under the new check the constructor throws with "Kind 5 needs androidx.recyclerview.widget.RecyclerView in slot holder but got null". The safe call on javaClass is what lets the message print null instead of failing on it.

Kind 3 needs separate treatment. Its holder is cast to Request.DownloadCallback only inside the branch that runs when result.exceptionOrNull() is not null, so an action with an unsuitable holder works today as long as the download succeeds. The request code passes its callback as a ZipDownloadCallback. That is probably also a Request.DownloadCallback, but I do not want a stricter constructor to depend on the guess. I leave this slot out of the init block and use requireSlot at the point where it is read, so a failed download with a wrong holder gives the same kind of message as the other slots. The cost is that this one mistake can still appear late, and the comments say so.

Kind 1 has a smaller exception of the same sort. The thumbnail code puts its loader in target, but the branch does not use that slot, so the init block does not check it and the new class documentation marks it as not read. Demanding a type there would invent a rule that the action does not need, and it could reject a null that does no harm today.

Numbers outside 0 to 4 need care as well. The comment in the else branch states that kind 5 and any unmatched kind land there, and that branch casts target to View and holder to RecyclerView. I keep this behaviour and give the init block an else branch with the same four requirements. Rejecting unknown kinds outright would be a different decision with a different effect on callers, so an action of kind 9 with well-typed slots still constructs and still refreshes the list.

The check has a limit with generics. For ArrayList and Response it can confirm only the class, because the element and body types are erased at runtime. The type arguments are therefore star projections. The constructor does not inspect list contents, which keeps it cheap: at most four type tests per action, and no walk over the data.

The documentation has to move with the behaviour. The header sentence about ClassCastException at run time becomes false, so it now describes the constructor check and names the kind 3 callback as the exception. I also add class documentation that lists the expected slots per kind, since a caller who meets the new error will look there first. The secondary constructor needs only a remark that its parameter types already satisfy kind 5. The comment at the top of run() explains that the remaining casts there only recover the static types of slots already checked.

Tests should pin down where the failure happens, not merely that it happens. One case per kind should put a wrong type into a checked slot and expect IllegalArgumentException from the constructor, with the kind and slot name in the message. A null in a checked slot deserves its own case. Two cases should guard the exceptions: kind 1 with a null target must construct, and kind 3 with an unsuitable holder must construct and fail only when the download fails. A kind 9 action with kind 5 slots should construct too, which protects the fallback.

@@ -1,8 +1,9 @@
 /*
  * Packs four untyped slots and an integer kind into one Runnable so unrelated deferred actions
- * share a class; run() casts each slot to the type its kind expects, so callers must fill the
- * slots in that order, and a mismatch throws ClassCastException when the action runs rather than
- * when it is posted.
+ * share a class; each kind expects certain types in the slots it reads, so callers must fill the
+ * slots in that order. The constructor checks them, and a mismatch throws IllegalArgumentException
+ * there, before the action can be posted. Only the callback of kind 3 is checked later, because it
+ * is read only after a failed download.
  */
 package com.welrovan.os14.launcher.widget
 
@@ -28,6 +29,19 @@
 import app.thumbnail.ThumbnailLoader
 import app.thumbnail.BitmapCallback
 
+/**
+ * What each kind expects in target, arg, extra and holder, in that order:
+ *
+ * - 0: View to hide, ComposeWidgetBottomDialogFragment, new type as String, RecyclerView.Adapter
+ * - 1: not read, Point with the bound, Bitmap to crop, BitmapCallback
+ * - 2: DefaultScheduler, TransportContext, TransportScheduleCallback, EventInternal
+ * - 3: destination File, Response, ArrayList of listeners, Request.DownloadCallback
+ * - 4: LevelPlayNativeAd, AdapterNativeAdData, AdapterNativeAdViewBinder, AdInfo
+ * - 5 and any other: View to hide, ArrayList to refill, ArrayList to copy from, RecyclerView
+ *
+ * @throws IllegalArgumentException if a slot is null or of another type; the holder of kind 3 is
+ * checked in run() instead, and only if the download fails.
+ */
 class WidgetActionRunnable(
     val target: Any?,
     val arg: Any?,
@@ -38,13 +52,57 @@
 
     /**
      * Reorders its arguments into the slots the final branch reads: view to target, list to arg,
-     * source to extra, recyclerView to holder, with kind 5.
+     * source to extra, recyclerView to holder, with kind 5. The parameter types are the ones that
+     * kind 5 expects, so the slot check always passes here.
      */
     constructor(list: ArrayList<Any?>, source: ArrayList<Any?>, view: View, recyclerView: RecyclerView) :
         this(view, list, source, recyclerView, 5)
 
+    init {
+        // Checked here so that a wrong slot fails in the code that filled it, not on the thread
+        // that later runs the action. Element types of lists are erased and stay unchecked.
+        when (kind) {
+            0 -> {
+                requireSlot<View>("target", target)
+                requireSlot<ComposeWidgetBottomDialogFragment>("arg", arg)
+                requireSlot<String>("extra", extra)
+                requireSlot<RecyclerView.Adapter<*>>("holder", holder)
+            }
+            1 -> {
+                requireSlot<Point>("arg", arg)
+                requireSlot<Bitmap>("extra", extra)
+                requireSlot<BitmapCallback>("holder", holder)
+            }
+            2 -> {
+                requireSlot<DefaultScheduler>("target", target)
+                requireSlot<TransportContext>("arg", arg)
+                requireSlot<TransportScheduleCallback>("extra", extra)
+                requireSlot<EventInternal>("holder", holder)
+            }
+            3 -> {
+                // holder is left to run(), which reads it only if the download fails.
+                requireSlot<File>("target", target)
+                requireSlot<Response<*>>("arg", arg)
+                requireSlot<ArrayList<*>>("extra", extra)
+            }
+            4 -> {
+                requireSlot<LevelPlayNativeAd>("target", target)
+                requireSlot<AdapterNativeAdData>("arg", arg)
+                requireSlot<AdapterNativeAdViewBinder>("extra", extra)
+                requireSlot<AdInfo>("holder", holder)
+            }
+            else -> {
+                requireSlot<View>("target", target)
+                requireSlot<ArrayList<*>>("arg", arg)
+                requireSlot<ArrayList<*>>("extra", extra)
+                requireSlot<RecyclerView>("holder", holder)
+            }
+        }
+    }
+
     override fun run() {
-        // kind selects which of the posted actions runs
+        // kind selects which of the posted actions runs; the slot casts below only recover the
+        // static types, since init has already checked those slots
         when (kind) {
             // Hides the given view before switching the dialog's widget to the new type and
             // refreshing every row of the adapter.
@@ -102,7 +160,8 @@
                     DownloadParser.download(dest, body.body() as ResponseBody, listener)
                 }
                 if (result.exceptionOrNull() != null) {
-                    (holder as Request.DownloadCallback).onError()
+                    // Not checked by init, since a successful download never reads this slot.
+                    requireSlot<Request.DownloadCallback>("holder", holder).onError()
                 }
             }
             4 -> {
@@ -120,7 +179,8 @@
                 val ivOld = target as View
                 val mAdapter = holder as RecyclerView
 
-                // Kind 5 and any unmatched kind land here; contents are replaced in place so every
+                // Kind 5 and any unmatched kind land here, and init checks both for the same slot
+                // types; contents are replaced in place so every
                 // holder of the newData list sees the copy, and if both slots hold the same list,
                 // clear() also empties the source and it stays empty.
                 newData.clear()
@@ -133,4 +193,14 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the slot called name as T, or throws IllegalArgumentException with the
+     * kind, the slot, the expected type and the type found there.
+     */
+    private inline fun <reified T : Any> requireSlot(name: String, value: Any?): T {
+        return value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.name} in slot $name but got ${value?.javaClass?.name}"
+        )
+    }
 }
